When the device's image store refuses one of the queries behind the album picker, for example because of a missing permission or an unsupported selection, the exception escapes and the whole album list is lost, even entries that were already built. A query that yields no cursor is treated as an empty result with no trace at all. We want a failed query to cost only the entries or the count it was meant to supply, with the remaining list still delivered. Each failure should leave a log message saying which query went wrong.

Three places query MediaStore, and they deal with failure in different ways. The query grouped by bucket and the query behind the all-photos entry both call `context.contentResolver?.query` with no protection, so anything the provider throws leaves the function. The per-album count does catch exceptions, but it only calls `printStackTrace`, which does not say what the query was for.

The grouped query is the one that worries me most. Its selection is the string "1) GROUP BY 1,(2", which depends on how the provider wraps the selection in parentheses, and a stricter provider may reject it. By the time it runs, `albums.add(getAllPhotosAlbum(selectedImages))` has already put a usable entry in the list. If the query throws a `SQLiteException`, that entry is lost with everything else, and the exception probably surfaces in the coroutine that awaits the result, where it would likely crash the app.

The loops already show how to degrade. Both test `cursor != null` before calling `moveToNext`, so a null cursor simply means no rows. I can therefore turn a failed query into null at the point where it is made, and the loops need no change. The drawback of null today is that it is silent, so a null answer from the provider deserves a warning of its own, separate from the error logged for an exception.

I put this in one private function, `queryImages`, which takes a short purpose text along with the query arguments. Wrapping each loop in its own try block would also work, but it would repeat the same handling and indent two long loops for no gain. Catching everything once around the awaited work would be shorter, but it would still throw away the all-photos entry when only the grouped query fails, and that is the loss I want to avoid. Telling the user through the view would need a new view method, so it is a separate step.

One detail matters inside `queryImages`: `context` is read before the try block. If injection never happened, that is a programming error and should still fail loudly, and a broad catch around it would disguise it as an empty device. Catching `Exception` matches what the count code already does, and it does not interfere with coroutine cancellation, because the function is blocking and has no suspension point.

The count code has a second weakness. `cursor.close()` comes after the reads of `cursor.count`, so an exception from `count` skips the close. I move the close into a finally block and keep the outer catch, so a failed count still does not stop the list from being built. That catch now logs a message with the exception. I leave the album name out of the text, since folder names can be personal and do not belong in the device log.

Take a device with 12 images where the provider throws on the grouped query. Under the present lines the exception leaves the function after the first entry has been added, so no list is returned. Under the new lines `queryImages` logs "MediaStore query failed for the album list" and returns null, the loop body never runs, and the all-photos entry survives as the only one. For the count query, a cursor with 7 rows gives 7 before and after. A null cursor today causes a `NullPointerException` at `cursor.count`, which is caught and printed; with the new lines it produces a warning, and `result` becomes 0.

Tests with a fake content resolver should pin down a throwing grouped query that still leaves the all-photos entry, a null cursor that is handled as no rows, and a count cursor that is closed even when `count` throws. They should also check that successful queries receive the same projection, selection and sort order as today. An exception raised while a loop is reading rows still propagates as it does now. I leave that alone because the failures I am after, a refused permission or a rejected selection, should already surface when the query is made.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 
 import com.eldetra.R
 import com.eldetra.model.beans.Album
@@ -59,7 +61,7 @@
         val orderBy = MediaStore.Images.Media.DATE_TAKEN
         albums.add(getAllPhotosAlbum(selectedImages))
         //query the uri
-        cursor = context.contentResolver?.query(uri, projection, "1) GROUP BY 1,(2", null, "MAX($orderBy) DESC")
+        cursor = queryImages("the album list", uri, projection, "1) GROUP BY 1,(2", null, "MAX($orderBy) DESC")
         while (cursor != null && cursor.moveToNext()) {
             //read the bucket id
             val bId = cursor.getLong(cursor.getColumnIndex(projection[0]))
@@ -93,7 +95,7 @@
         var selectedImagesCount = 0
         var cover: String? = null
         //query the uri
-        cursor = context.contentResolver?.query(uri, projection, null, null, orderBy)
+        cursor = queryImages("the all-photos album", uri, projection, null, null, orderBy)
         val columnIndexData = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
         while (cursor != null && cursor.moveToNext()) {
             val currentImagePath = if (columnIndexData != null) cursor.getString(columnIndexData) else null
@@ -118,17 +120,38 @@
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?"
             val orderBy = MediaStore.Images.Media.DATE_TAKEN
-            val cursor = context.contentResolver.query(uri, null, selection, arrayOf(bucketName), "$orderBy DESC")
-            if (cursor.count > 0) {
-                result = cursor.count
+            val cursor = queryImages("the image count of an album", uri, null, selection, arrayOf(bucketName), "$orderBy DESC")
+            try {
+                result = cursor?.count ?: 0
+            } finally {
+                cursor?.close()
             }
-
-            cursor.close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the image count of an album", e)
         }
 
         return result
     }
 
+    // Runs one image query. A query that throws, or that the provider answers without a cursor, is
+    // logged with its purpose and gives null, which the callers treat as no rows.
+    private fun queryImages(purpose: String, uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, orderBy: String): Cursor? {
+        // Read outside the try block, so that a context that was never injected still fails loudly.
+        val resolver = context.contentResolver
+        return try {
+            val cursor = resolver?.query(uri, projection, selection, selectionArgs, orderBy)
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore returned no cursor for $purpose")
+            }
+            cursor
+        } catch (e: Exception) {
+            Log.e(TAG, "MediaStore query failed for $purpose", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChooseAlbumPresenter"
+    }
+
 }
